The day-3 list of routine 19 always opens scrolled to the top. A user working through the exercises opens one, and the next time the list is shown it has forgotten where they were. The shared preferences do keep the last tapped exercise, but under keys that every day and routine overwrites, so they cannot tell which day-3 exercise was opened last. The list should remember, for this day alone and across app restarts, which exercise was opened last, and bring it back into view when the list is built. The first visit should still start at the top.

Today onCreateView opens the "spWords" preferences, builds a one-column RecyclerView, hands the adapter an empty list and then fills it through loadExercises with six fixed Exercise entries. Nothing positions the list afterwards, so it always starts at row 0, the chest exercise. When a row is tapped, onItemClick copies that exercise's fields into nine preference keys, commits them and starts DetailActivityRutina with no extras.

Those nine keys are the only trace of what the user opened, and they are a poor fit for remembering a place in this list. The keys "imagen", "titulo", "editText" and the rest are generic names. Every other day fragment, and probably the other routines, writes the same names, because the detail screen reads them. After the user opens a day-2 exercise, nothing in preferences still says which day-3 exercise came last. This fragment needs its own record.

I want a single extra preference entry that belongs to this day of this routine only. The name should not clash with the nine detail keys or with the tag strings "W_gym_r19_f3_1" to "W_gym_r19_f3_6". The detail screen probably uses those tags as storage keys of its own. I name it "ultimo_r19_f3" and keep it in a private constant next to the fields, with a comment saying why it is separate from the shared keys.

The next question is what to store: the adapter position or the exercise's tag. The position is the obvious choice, since onItemClick already receives it. But it is only an index into a list that loadExercises builds by hand. If an entry is later inserted, removed or moved, a stored 3 quietly points at a different exercise, or past the end of a shorter list. The tag is already read in onItemClick as fa and written under "editText". It names the exercise itself, so it survives reordering. An unknown tag simply matches nothing. I store the tag and look up its current index when the list is built.

The lookup goes in a small private method next to loadExercises. It reads the string with a null default. If there is no stored value, or if no entry's getTag equals it, the method returns RecyclerView.NO_POSITION. Otherwise it returns the index of the first matching entry. Comparing with lastTag.equals(...) on the stored value keeps the comparison safe even if some entry ever carried a null tag. In onCreateView I call it right after loadExercises. Only when it returns a real index do I call recyclerView.scrollToPosition.

Timing matters. At that point the RecyclerView has its adapter and GridLayoutManager set but has not yet been laid out. Calling scrollToPosition then is fine. The layout manager records the pending position and applies it on the first layout pass, once the view is attached and the six entries are there to measure. The existing comment about entries being added after setAdapter without a notify call stays true, because I add no notify call.

In onItemClick the only change is one more putString on the same editor before commit. The new value therefore lands in the same synchronous write as the nine existing keys, before startActivity runs. I update the comment that says every click writes the same nine keys: there are now ten, and the tenth is the one that is specific to this day. I also update the class header, which lists what onCreateView does, and the comment on the preferences field, which now says the preferences are also read in onCreateView.

Here is a concrete case. The user opens the list for the first time and taps the fourth row. Today that writes "W_gym_r19_f3_4" under "editText" along with the triceps fields. The next time the fragment's view is created, the list shows from row 0 again. With the new lines the same tap also writes "W_gym_r19_f3_4" under "ultimo_r19_f3". On the next onCreateView the lookup compares that against the six tags, finds a match at index 3, and the list scrolls so the triceps row is in view.

Now suppose the user then opens a day-2 exercise of the same routine and comes back to day 3. "editText" now holds a day-2 tag. "ultimo_r19_f3" is untouched, because only this fragment writes it, so day 3 still returns to triceps. The very first visit has no stored value. getString returns null, the lookup returns NO_POSITION and no scroll happens, exactly as today.

Some edge cases. A position outside 0 to 5 in onItemClick still throws from exercises.get before anything is written, so no bogus value can be stored. A stored tag that no longer exists in loadExercises is ignored rather than causing a crash. The new key holds a string from the start, so getString never meets a value of another type. The nine existing keys, their types and the intent are all unchanged. The detail screen and any saved data it relies on see exactly what they see today. The only caller, which simply constructs the fragment, does not change.

I considered keeping the position in the fragment's saved instance state instead. That would only cover rotation and process death within one session. The goal is to pick up where the user left off after the app is closed, and that needs preferences, which this fragment already holds open. I also rule out reading "editText" back and matching it against the tags. It would work only until another day or routine overwrote it, which is precisely the weakness being addressed.

A test should pin down several things. With empty preferences the list is not scrolled. After tapping position 3, "ultimo_r19_f3" holds "W_gym_r19_f3_4" and the nine detail keys hold the same values as before. A freshly created view with that stored value asks the RecyclerView to scroll to 3. A stored tag that matches none of the six entries leaves the list at the top. Finally, writes from another day's fragment do not change what this day restores.

@@ -2,9 +2,11 @@
  * Shows this routine's day-3 exercises as a one-column RecyclerView, and on a tap saves the chosen
  * exercise's fields in the "spWords" shared preferences and then opens DetailActivityRutina.
  * onCreateView builds the list, wires the adapter, registers this fragment as the adapter's click
- * listener, and fills the list with six fixed Exercise entries. onItemClick reads the tapped entry
- * and depends on preferences, which onCreateView sets before any row exists to tap. The intent
- * carries no extras, so the preferences entries are all this code hands to the detail screen.
+ * listener, fills the list with six fixed Exercise entries and then scrolls to the day-3 exercise
+ * that was opened last, if any. onItemClick reads the tapped entry and depends on preferences,
+ * which onCreateView sets before any row exists to tap. Besides the detail fields it records the
+ * tapped exercise's tag under a key that only this day uses. The intent carries no extras, so the
+ * preferences entries are all this code hands to the detail screen.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina19.detail;
 
@@ -39,7 +41,12 @@
     private RecyclerView recyclerView;
     private List<Exercise> exercises;
     /**
-     * Opened once in onCreateView and reused by every click.
+     * Preferences key holding the tag of the day-3 exercise opened last. It is kept apart from the
+     * nine detail keys, which every day and routine overwrites, so only this day changes it.
+     */
+    private static final String KEY_LAST_EXERCISE = "ultimo_r19_f3";
+    /**
+     * Opened once in onCreateView, read there for the last opened exercise and reused by every click.
      */
     private SharedPreferences preferences;
     /**
@@ -67,8 +74,32 @@
         // The entries are added after the list is given to the adapter and set on the
         // RecyclerView, and no notify call follows here.
         loadExercises();
+        // Brings the exercise opened last back into view. scrollToPosition only records the
+        // target here; the layout manager applies it on the first layout pass.
+        int lastPosition = findLastExercisePosition();
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
 
         return root;
+    }
+
+    /**
+     * Returns the current list position of the exercise whose tag was stored on the last click,
+     * or RecyclerView.NO_POSITION when nothing is stored or no entry carries that tag any more.
+     * Matching by tag instead of by position keeps the right exercise if the list order changes.
+     */
+    private int findLastExercisePosition() {
+        String lastTag = preferences.getString(KEY_LAST_EXERCISE, null);
+        if (lastTag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastTag.equals(exercises.get(i).getTag())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadExercises() {
@@ -98,8 +129,9 @@
         String url = exercise.getVideoId();
         int text = exercise.getDescription();
         String fa = exercise.getTag();
-        // Every click writes the same nine keys, so the stored values describe only the last
-        // exercise tapped.
+        // Every click writes the same nine detail keys, so the stored values describe only the
+        // last exercise tapped. The tenth key is this day's own record of that exercise, read back
+        // by findLastExercisePosition.
         editor = preferences.edit();
         editor.putInt("imagen", image);
         editor.putInt("titulo", title);
@@ -110,6 +142,7 @@
         editor.putString("gif", url);
         editor.putInt("texto", text);
         editor.putString("editText", fa);
+        editor.putString(KEY_LAST_EXERCISE, fa);
         // commit writes synchronously, so the values are saved before startActivity runs.
         editor.commit();
         Intent intent = new Intent (getActivity(), DetailActivityRutina.class);
